When the layout for this step lacks several of the views that bind needs, the NullPointerException names only the first one. Someone repairing the layout has to fix that view, run the screen again, and only then learn about the next. The error should name every missing view at once, in the order in which bind looks them up, separated by a comma and a space. With a single missing view the message must read exactly as it does today, the exception type must stay the same, and a complete layout must bind as before.

The header comment states the present contract: bind looks up four ids under an existing root in a fixed order, and on failure it throws a NullPointerException naming the first one missing. The end of bind does exactly that. By then the local id holds the entry that failed, its resource name is read, and that one name is appended to the fixed prefix. Whatever else is absent from the same root never reaches the message.

That matters because these views tend to go missing together. A layout variant that drops or renames a section can easily lose the list and the next button in one go. Each failure then reveals one name, and the person fixing the layout has to rebuild and open the screen once per view. All the information is available at the first failure, since the root is in hand and the ids are fixed, so the message can carry all of it.

Take a root where last_step and ll_user_type exist but rv_user_type and tv_next do not. Under the present lines id is rv_user_type, and the text after the prefix is the resource name of rv_user_type alone. Under the new lines the text is that same name, then a comma and a space, then the resource name of tv_next. If only rv_user_type is absent, the loop finds nothing further to append and the message is the same string as today. If the root holds none of the four, the message lists last_step, ll_user_type, rv_user_type and tv_next in that order.

I could rebuild bind so that it gathers missing names during the lookups and decides at the end. I prefer not to: that rewrites the path every successful call takes for the sake of a better error. Once the code after the block runs, the binding has already failed, so extra searching there costs nothing that matters. The value in id is also already the first missing view, which makes it a natural starting point for the list.

So the work goes into a private helper, describeMissingIds, which starts its text with the name of the first missing id and then walks REQUIRED_IDS, a constant array of the four ids in lookup order. It skips the id it has already named and appends any other that findViewById cannot find. The entries ahead of the first missing one were found, so looking them up again adds nothing to the text, and the order comes out right without any sorting.

The helper checks presence only. It compares the result of findViewById with null and never assigns it to a more specific type, so a view that has a required id but the wrong class counts as found and does not appear in the message. That is the honest answer to the question of what is missing. It also means that composing the message does not itself fail on a cast, which would hide the very names it is meant to report.

The cost is that the ids now stand in the array as well as in the lookups. If a required view is added later, it has to go into both, and forgetting the array would leave it out of the list whenever another view fails first. The comment on the array says so. The header and the description of bind also need to speak of every missing view instead of the first. PerfectInfoStepTwoFragment calls bind with its view and then uses the binding's fields; neither the signature nor those fields change, so it needs no adjustment.

A test should pin down the whole message for three roots: one lacking only rv_user_type, to hold the existing text; one lacking rv_user_type and tv_next, to fix the order and the separator; and one lacking all four, to show that the first name is not repeated. A complete root should still give a binding whose getRoot returns that root.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout step with a back text, a container holding a RecyclerView, and a next text.
  * bind looks up four ids under an existing root in a fixed order. It builds the binding when all
- * four are found and otherwise throws a NullPointerException naming the first one missing.
+ * four are found and otherwise throws a NullPointerException naming every one that is missing, in
+ * that same order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,17 @@
 import com.garnovik.smartmonitor.R;
 
 public final class TimelineListBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order in which it looks them up. An id added to bind has
+     * to be added here too, or the error for an incomplete layout may leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.last_step,
+        R.id.ll_user_type,
+        R.id.rv_user_type,
+        R.id.tv_next,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -54,6 +66,9 @@
     /**
      * Looks up the views of fragment_perfect_info_step_two: the back button, the user type list
      * and its container, and the next button. The root must be a LinearLayout.
+     *
+     * @throws NullPointerException if any of these views is missing; the message names all the
+     *         missing ones, separated by ", "
      */
     @NonNull
     public static TimelineListBinding bind(@NonNull View rootView) {
@@ -90,8 +105,26 @@
                     listView, titleText);
         }
         // For example, with last_step and ll_user_type present but rv_user_type absent, id is
-        // rv_user_type here and the message ends in that entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rv_user_type here. The message ends in that entry name, or goes on to tv_next if that
+        // is absent as well.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required view that is missing, in lookup order.
+     * Only presence is checked, so a view of the wrong type does not count as missing.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // The first missing id is already named, and those before it are present.
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
